The updater keeps a target key and name, a single-thread executor and a handle to a refresh task, but it can only clear that state. Callers have no way to ask it to start a background refresh of a connect config for a given key and name, or to find out whether one is still running. Each caller would otherwise have to build the inner task, fill in its fields and submit it by hand. The wanted outcome is a single call that starts a refresh for a target. If the same target is already being refreshed, that call should not pile up duplicate work. If the target has changed, the call should replace the old work.

Right now the class has all the pieces of a background refresher and no entry point. It has the `executor`, the `refreshTask` future and the `targetKey`/`targetName` pair. The inner `FreshConfigTask` already knows how to retry `ConnectConfigManager.getInstance().getConnectConfig(key, name, true)` with backoff, and how to stop itself when its own `key`/`name` no longer match the owner's target. The only public operation is `reset()`, which cancels the future and nulls the target. The config manager holds one of these updaters and calls `reset()` on it. Nothing in this class ever assigns `refreshTask` or the target fields anything but null, so the cancellation and mismatch logic only pays off if some caller wires everything up by hand.

The missing piece is a synchronized method that takes a key and a name, records them as the target, builds the task and submits it to the executor. It keeps the returned future in `refreshTask` so that `reset()` keeps working exactly as it does today. I will call it `requestRefresh(String key, String name)` and have it return whether it actually scheduled new work. It sits next to `reset()` and uses the same monitor, so target changes and future replacement cannot interleave.

The method has three cases. If a refresh is still in flight, meaning `refreshTask` is non-null and not `isDone()`, and the requested key and name equal the current target, there is nothing to do and it returns false. This keeps a burst of identical requests from queueing a chain of tasks behind each other on the single worker thread. Otherwise any previous future is cancelled with `cancel(true)`, the same way `reset()` does it. Then the new target is stored, a fresh task is submitted and the method returns true. Name comparison goes through `Objects.equals`, which matches the check inside `run()` and allows a null name.

A null key is different. The task would try to load a config for no key at all, which makes no sense. I treat that request as "drop whatever is going on" and delegate to `reset()`, returning false. This reuses the existing clearing path, including its debug line, instead of duplicating it.

Next, `FreshConfigTask` needs a proper way to be built. Its fields are public and it has only the implicit no-argument constructor, so a caller has to set `key`, `name` and `owner` one by one. I add a constructor taking key and name that sets `owner` to `ConnectConfigUpdater.this`. The class is an inner, non-static class, so the enclosing updater is already at hand. Declaring a constructor removes the implicit one, though, and some other code may probably still build the task with no arguments. So I also declare an explicit empty no-argument constructor, which leaves those fields null exactly as before. I deliberately do not default `owner` in that constructor, so the old behaviour stays untouched.

Visibility also needs fixing. `run()` reads the target through `getTargetKey(owner)` and `getTargetName(owner)` on the executor thread. It does this without any lock, while `reset()` and the new method write those fields under the updater's monitor on the caller's thread. With plain fields the worker could keep seeing a stale target and never notice that it was superseded. Marking `targetKey` and `targetName` as `volatile` makes each write visible to the next loop iteration's check. I considered synchronizing the two static getters instead. That would make the task block on the updater lock while a caller holds it, and the getters are public statics that other code may use. `volatile` leaves their signatures and behaviour alone, and the field names and types stay the same, so existing accesses still compile.

I also add a small `isRefreshPending()` query under the same lock, which returns true while the stored future exists and is not done. Callers get an answer to "is something still working on this?" without reaching into `refreshTask`. Once a task finishes, either by loading the config or by giving up after `shouldRetry()` says no, its future is done. The query then reports false and a new request for the same target schedules new work. That is what I want: a finished or failed attempt should not block a later retry.

Here is how this plays out on examples. Today, after `reset()`, nothing can start work, and `refreshTask` stays null forever. With the new lines, `requestRefresh("a", "b")` on an idle updater sets `targetKey` to "a" and `targetName` to "b", submits a task whose `key`/`name` are "a"/"b", and returns true. A second `requestRefresh("a", "b")` while that task is still inside its backoff sleep returns false and leaves the same future in place. A call `requestRefresh("a", "c")` at that moment cancels the old future and sets the target to "a"/"c". If the old task was sleeping, the interrupt breaks it out through the `InterruptedException` branch. If it gets to the top of the loop instead, it sees "b" against "c" and returns. The new task then runs alone on the single worker thread.

`reset()` remains the way to stop everything. It cancels whatever future the new method stored and nulls both targets. Now that the fields are volatile, a task that was not interrupted in time sees the change and sees a target key of null against its own key, so the mismatch check ends it. No change to `reset()` itself is needed. The config manager keeps calling it exactly as it does now.

The retry logic is deliberately left as it is. `recordAttempt`, `shouldRetry`, `computeBackoffDelay` and the three-attempt limit are the task's own policy, and the new method should only decide whether to run a task, not how the task retries. Passing retry settings through the request was tempting, but it would mix two concerns and change the retry budget every caller gets today.

A test should pin down the scheduling rules rather than the network behaviour. It should check that a fresh request returns true and makes `isRefreshPending()` true, and that an identical request while pending returns false. It should check that a request with a different name returns true and changes `targetName`. After `reset()`, or after `requestRefresh(null, …)`, both targets should be null and nothing should be pending. Finally, a task built with the new constructor should report the updater as its `owner`. The loading itself goes through the manager's singleton, so a test of the full loop probably needs that manager to answer quickly or fail quickly. The scheduling assertions do not depend on that.

@@ -15,8 +15,9 @@
     public final String logTag = StringDecoder._se_v1("").intern();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future refreshTask;
-    public String targetKey;
-    public String targetName;
+    // Read by the refresh task on the executor thread, written under the updater lock
+    public volatile String targetKey;
+    public volatile String targetName;
 
     public static String getTargetKey(ConnectConfigUpdater updater) {
         return updater.targetKey;
@@ -36,6 +37,31 @@
         targetName = null;
     }
 
+    public synchronized boolean requestRefresh(String key, String name) {
+        if (key == null) {
+            reset();
+            return false;
+        }
+
+        // A refresh for the same target that is still running keeps going
+        if (refreshTask != null && !refreshTask.isDone()
+                && Objects.equals(key, targetKey) && Objects.equals(name, targetName)) {
+            return false;
+        }
+
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        targetKey = key;
+        targetName = name;
+        refreshTask = executor.submit(new FreshConfigTask(key, name));
+        return true;
+    }
+
+    public synchronized boolean isRefreshPending() {
+        return refreshTask != null && !refreshTask.isDone();
+    }
+
     public class FreshConfigTask implements Runnable {
         private final int MAX_RETRY_ATTEMPTS = 3;
         private final long MAX_RETRY_WINDOW_MINUTES = 5;
@@ -44,6 +70,15 @@
         public int attempts;
         public long firstAttemptTime;
         public ConnectConfigUpdater owner;
+
+        public FreshConfigTask() {
+        }
+
+        public FreshConfigTask(String key, String name) {
+            this.key = key;
+            this.name = name;
+            this.owner = ConnectConfigUpdater.this;
+        }
 
         public final void recordAttempt() {
             attempts++;
